The comment menu click handling is hard to read and risky to change. Every one of the five actions carries its own copy of the view-model check, in two opposite styles, so the failure often sits far below the condition that causes it. The block and shadow-ban actions are near-identical copies that differ only in the question and the action they fire. State the missing view-model rule once and the ask-before-acting flow once, and let each action read straight down. Behaviour must not change: same questions, report text, failures and silent no-ops.

The menu click handler picks an action from `itemId` and applies it to the comment at position `i2`, which is `this.kind`. Five actions exist, for ids 0 to 4, and each begins by reading `commentsFragment.viewModel`. If that field is null, the handler calls `AppUtilsKt.throwUninitialized("viewModel")` and follows it with `throw null`. That rule is the same everywhere, yet it is written out five times.

The copies do not even agree on shape. Ids 0 and 1 test for null first and fail at the top, so the rest of the branch reads normally. Ids 2, 3 and 4 test for non-null, put the whole action inside the `if`, and leave the failure in an `else` at the bottom. In the report action for id 2 more than twenty lines separate the condition from its `else`, and the useful work sits one level deeper than it has to.

The second repetition is between ids 3 and 4. Both read the comments list, stop quietly if it has no value, find the comment, format a question with the author's name, and invoke an action with the position and the message if that action is set. The only differences are the question text and whether `shadowBlockAction` or `shadowBanAction` receives it. Anyone who alters how the confirmation is built has to remember to do it twice, and nothing in the code would flag a missed copy.

I want one place that says what a missing view model means. A small private method, `requireViewModel`, takes the fragment and either returns a non-null view model or fails exactly as the branches do today. I keep `throw null` after `throwUninitialized`, because I should not assume that the helper never returns. If it ever did, the method would still end in a `NullPointerException`, as each branch does now.

A tempting alternative is to check the view model once, before looking at `itemId`. That is shorter, but it changes a result. Today an id that matches none of the branches does nothing, even when the fragment has no view model, because no branch reads the field. With an early check the same click would throw. Calling the method inside each branch keeps the lookup tied to the actions that need it.

For ids 3 and 4 I add `confirmForAuthor`, which receives the view model, the position, the question and the action. Passing the question and the action in keeps the only two real differences in the branch that owns them, and the question literals stay exactly as they are, which matters because they are probably lookup keys for translation as well as English text. The alternative of passing the item id and choosing inside the method would just move the dispatch somewhere less obvious.

Take id 3 at position 2, with a loaded list and an author named Ann at that position. Under the present lines the branch finds the comment, passes `Are you sure to block {0}?` and Ann to `LocaleManager.format`, and calls `shadowBlockAction.invoke(2, message)`. Under the new lines the branch hands the same question and action to `confirmForAuthor`, which makes the same `format` call and the same `invoke` with 2 and that message. With id 4 the question is `Are you sure to shadow-ban {0}?` and the receiver is `shadowBanAction`, again as before.

One ordering detail does move. The action field is now read as an argument, before the list is read and the message formatted, whereas today it is read after formatting. That could only matter if finding a comment or formatting a string replaced the action on the view model, which is very unlikely for a lookup and a text helper. The message is still formatted before the action's null check, so a failure while finding the comment surfaces even when no action is set, just as it does now.

The report action gets no method of its own. It is the only user of that text, so extracting it would add indirection without removing a copy. What it needs is to lose the outer `if` and the trailing `else`. Its body then moves one level to the left, and the calls that assemble the text keep their order: the quoted comment, a blank line, the link, another blank line, the author line and three newlines. For a comment `hi` by author X, the body starts with `"hi"` in quotes and ends with `Author: X` and three newlines, both before and after.

I considered a shared lookup that returns the comment, or null when the list is not loaded, since ids 0 and 2 also read the list and call `findCommentAt`. The trouble is that null would then carry two meanings. Should `findCommentAt` itself ever give null, id 0 today passes that on to `cardCommand`, while a shared null check would drop the click. I would have to check how that method treats an unknown position first, so those two branches keep their own list reads.

The failure path deserves a concrete example too. With id 2 and a null `viewModel`, the present code skips the whole body, lands in the bottom `else`, and calls `throwUninitialized("viewModel")`. In the new shape the first statement of the branch makes that same call through `requireViewModel`, before any list is touched. The argument and the resulting failure are the same; only the stack gains a frame, which nothing should depend on.

The silent cases stay silent. If `comments.value` is null, block, shadow-ban, report and open all do nothing. If the matching action is null, nothing is invoked. I move the remark about dropped requests into `confirmForAuthor`, reworded so that it still points at the other branches which read the list, and the remark about `throw null` goes with the check it explains, now saying that it keeps the method from returning null.

Both new methods are private and static, since they depend only on what they are given and not on `owner` or `kind` directly. That suits a class whose `owner` can be one of several types: neither method can be misread as another callback, and the cast to `CommentsFragment` stays in the click handler. No public signature changes, and no new import is needed because every type involved is already used here.

Tests should pin the behaviour rather than the structure. For each id from 0 to 4, a null view model has to fail, while an id such as 5 with a null view model has to do nothing; that second case guards against someone hoisting the check later. Ids 3 and 4 need a check that each question reaches its own action with the right position, since swapping the two is the easiest mistake to make in this rewrite. An unloaded list with ids 0, 2, 3 and 4, and an exact comparison of one report body, cover the rest.

@@ -37,6 +37,17 @@
         ((SideSheetBehavior) this.owner).setState(this.kind); return true;
     }
 
+    private static CommentsViewModel requireViewModel(CommentsFragment commentsFragment) {
+        CommentsViewModel commentsViewModel = commentsFragment.viewModel;
+        // A missing view model is reported through throwUninitialized, and the throw null keeps
+        // the method from returning null.
+        if (commentsViewModel == null) {
+            AppUtilsKt.throwUninitialized("viewModel");
+            throw null;
+        }
+        return commentsViewModel;
+    }
+
     @Override
     public final void onMenuItemClick(MenuItem menuItem) {
         CommentsFragment commentsFragment = (CommentsFragment) this.owner;
@@ -46,13 +57,7 @@
         // nothing.
         if (itemId != 0) {
             if (itemId == 1) {
-                CommentsViewModel commentsViewModel = commentsFragment.viewModel;
-                // A missing view model is reported through throwUninitialized, and the throw null
-                // keeps the branch from continuing.
-                if (commentsViewModel == null) {
-                    AppUtilsKt.throwUninitialized("viewModel");
-                    throw null;
-                }
+                CommentsViewModel commentsViewModel = requireViewModel(commentsFragment);
                 DispatchingLambda commentClickAction = commentsViewModel.commentClickAction;
                 // Id 1 passes only the position; a null action makes the click a no-op.
                 if (commentClickAction != null) {
@@ -62,74 +67,37 @@
                 // Ids 3 and 4 build a confirmation question naming the comment's author and hand
                 // it with the position to the block or shadow-ban action.
                 if (itemId == 3) {
-                    CommentsViewModel commentsViewModel2 = commentsFragment.viewModel;
-                    if (commentsViewModel2 != null) {
-                        List<CommentItem> list2 = (List) commentsViewModel2.comments.value;
-                        // Until the comments list has a value the request is silently dropped; the
-                        // same holds in the other list-reading branches.
-                        if (list2 != null) {
-                            String message = LocaleManager.format("Are you sure to block {0}?", CommentsViewModel.findCommentAt(i2, list2).author.name);
-                            DialogAndMailActions shadowBlockAction = commentsViewModel2.shadowBlockAction;
-                            if (shadowBlockAction != null) {
-                                shadowBlockAction.invoke(i2, message);
-                            }
-                        }
-                    } else {
-                        AppUtilsKt.throwUninitialized("viewModel");
-                        throw null;
-                    }
+                    CommentsViewModel commentsViewModel2 = requireViewModel(commentsFragment);
+                    confirmForAuthor(commentsViewModel2, i2, "Are you sure to block {0}?", commentsViewModel2.shadowBlockAction);
                 } else if (itemId == 4) {
-                    CommentsViewModel commentsViewModel3 = commentsFragment.viewModel;
-                    if (commentsViewModel3 != null) {
-                        List<CommentItem> list3 = (List) commentsViewModel3.comments.value;
-                        if (list3 != null) {
-                            String message = LocaleManager.format("Are you sure to shadow-ban {0}?", CommentsViewModel.findCommentAt(i2, list3).author.name);
-                            DialogAndMailActions shadowBanAction = commentsViewModel3.shadowBanAction;
-                            if (shadowBanAction != null) {
-                                shadowBanAction.invoke(i2, message);
-                            }
-                        }
-                    } else {
-                        AppUtilsKt.throwUninitialized("viewModel");
-                        throw null;
-                    }
+                    CommentsViewModel commentsViewModel3 = requireViewModel(commentsFragment);
+                    confirmForAuthor(commentsViewModel3, i2, "Are you sure to shadow-ban {0}?", commentsViewModel3.shadowBanAction);
                 }
             } else {
-                CommentsViewModel commentsViewModel4 = commentsFragment.viewModel;
-                if (commentsViewModel4 != null) {
-                    List<CommentItem> list4 = (List) commentsViewModel4.comments.value;
-                    if (list4 != null) {
-                        CommentItem findComment3 = CommentsViewModel.findCommentAt(i2, list4);
-                        // Id 2 builds a report body: quoted comment text, a blank line, a link
-                        // built from the current locale, the landscape short id and the comment
-                        // hex, another blank line, the author line, then three newlines. For text
-                        // hi by author X it starts with "hi" and ends with Author: X followed by
-                        // three newlines.
-                        String str = "\"" + findComment3.text + "\"";
-                        StringBuilder sb = new StringBuilder(str);
-                        sb.append("\n\n");
-                        sb.append("http://landscape." + StoreFeatures.getCurrentLocale() + "/l/" + commentsViewModel4.getShortId() + "#commento-" + findComment3.commentHex);
-                        sb.append("\n\n");
-                        sb.append("Author: ".concat(findComment3.author.name));
-                        sb.append("\n\n\n");
-                        String sb2 = sb.toString();
-                        DialogAndMailActions badCommentAction = commentsViewModel4.badCommentAction;
-                        if (badCommentAction != null) {
-                            // The body is sent with the fixed subject Bad comment.
-                            badCommentAction.invoke("Bad comment", sb2);
-                        }
+                CommentsViewModel commentsViewModel4 = requireViewModel(commentsFragment);
+                List<CommentItem> list4 = (List) commentsViewModel4.comments.value;
+                if (list4 != null) {
+                    CommentItem findComment3 = CommentsViewModel.findCommentAt(i2, list4);
+                    // Id 2 builds a report body: quoted comment text, a blank line, a link built
+                    // from the current locale, the landscape short id and the comment hex, another
+                    // blank line, the author line, then three newlines. For text hi by author X it
+                    // starts with "hi" and ends with Author: X followed by three newlines.
+                    String str = "\"" + findComment3.text + "\"";
+                    StringBuilder sb = new StringBuilder(str);
+                    sb.append("\n\n");
+                    sb.append("http://landscape." + StoreFeatures.getCurrentLocale() + "/l/" + commentsViewModel4.getShortId() + "#commento-" + findComment3.commentHex);
+                    sb.append("\n\n");
+                    sb.append("Author: ".concat(findComment3.author.name));
+                    sb.append("\n\n\n");
+                    DialogAndMailActions badCommentAction = commentsViewModel4.badCommentAction;
+                    if (badCommentAction != null) {
+                        // The body is sent with the fixed subject Bad comment.
+                        badCommentAction.invoke("Bad comment", sb.toString());
                     }
-                } else {
-                    AppUtilsKt.throwUninitialized("viewModel");
-                    throw null;
                 }
             }
         } else {
-            CommentsViewModel commentsViewModel5 = commentsFragment.viewModel;
-            if (commentsViewModel5 == null) {
-                AppUtilsKt.throwUninitialized("viewModel");
-                throw null;
-            }
+            CommentsViewModel commentsViewModel5 = requireViewModel(commentsFragment);
             List<CommentItem> list5 = (List) commentsViewModel5.comments.value;
             if (list5 != null) {
                 // Id 0 hands both the position and the found comment to the card command.
@@ -141,4 +109,16 @@
             }
         }
     }
+
+    private static void confirmForAuthor(CommentsViewModel commentsViewModel, int position, String question, DialogAndMailActions action) {
+        List<CommentItem> comments = (List) commentsViewModel.comments.value;
+        // Until the comments list has a value the request is silently dropped; the same holds in
+        // the menu branches that read the list themselves.
+        if (comments != null) {
+            String message = LocaleManager.format(question, CommentsViewModel.findCommentAt(position, comments).author.name);
+            if (action != null) {
+                action.invoke(position, message);
+            }
+        }
+    }
 }
